The notification test only reads the song name from the notification once, before any button is pressed. After next or previous it checks which file the player has moved to, but never whether the notification now names that song. A notification stuck on the first title would pass. Previous is also only ever tapped after next has already moved the player; previous as the very first action is never tried. The tests should check that the shown title follows every song change, and should cover previous from the first song on its own.

Today the first test inflates the notification's RemoteViews once and checks that tv_music_name reads "Song One". Then it taps next, next and previous, and after each tap it asks the player which file it holds through getCurrent. The title in the notification is never read again. The tap helper inflates the current notification before every click, and its comment says this is so that the buttons carry the pending intents of the current song. So the service probably reposts the notification on each change, but nothing checks that the repost carries the new name. A service that kept the old RemoteViews text, or built the text from a stale index, would still pass every assertion here.

The title lookup is the same cast-and-read chain each time: findViewById on tv_music_name, cast to TextView, getText, toString. The inflation, notification().contentView.apply(app, new FrameLayout(app)), already appears twice. I want to add at least four more title checks. So I pull the inflation into a small shown() helper and build a shownTitle() helper on top of it. tap() then calls shown() instead of repeating the apply call, and its comment stays true, since it still inflates the notification as posted at that moment. The first test drops its local View and uses shownTitle().

I could instead compare the title with something the player reports, but the binder calls used here only expose the file path through getCurrent. The titles exist only as the strings passed to RecordsFixture.song in setUp: "Song One" for one.mp3 and "Song Two" for two.mp3. So the new checks compare against those literals. Each title check sits next to the existing file check for the same song, so the file-to-title pairing reads directly.

Take the sequence in the first test. It starts on one.mp3, then next, next, previous. Under the present lines the only checks after the taps are two.mp3, one.mp3, two.mp3 and isPlaying true. With the new lines each tap also expects the notification to show "Song Two", then "Song One", then "Song Two". If the service moved the player but left the notification on "Song One", the present test passes and the new one fails at the first tap.

Previous is only reached from index 0 after two nexts have gone round the list. A wrap that depends on the path taken, such as an index that is only right after a forward wrap, would slip through. So I add a second case that taps previous straight after setUp. It expects two.mp3, "Song Two" and still playing. Then it taps next and expects one.mp3, "Song One" and still playing, which also covers next from the last song after a backward move. It reuses setUp's two-song list started at index 0, so it needs no new fixture.

There are edge cases. shown() reads the notification under id 666, which is null once playback is paused. The first test ends with that pause and already asserts null through notification() directly, not through the helper, so the helper is never called on a paused player. The new test never pauses, so every shownTitle() call finds a posted notification. The local variable named shown in the first test would have shadowed nothing in Java, but it goes away anyway, since shownTitle() replaces it.

The focus test is not touched; it does not look at the notification. No existing check is dropped or loosened. The file and playing assertions after each tap stay exactly as they are, and the title checks are only added beside them. The imports needed, TextView, FrameLayout and View, are already there, so no import changes.

What these tests pin down is that each button press leaves the notification naming the song the player holds. They also pin down that previous from the first song wraps to the last whether or not next was pressed before it. Both tests check that playback carries on across the change. Only the play button is expected to stop playback and remove the notification.

@@ -68,11 +68,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(666);
 	}
 
+	/** Inflates the notification as it is posted at this moment. */
+	private View shown() {
+		return notification().contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** The song name the notification shows at this moment. */
+	private String shownTitle() {
+		return ((TextView) shown().findViewById(R.id.tv_music_name)).getText().toString();
+	}
+
 	/** Taps a button of the notification as it is shown, and delivers what it starts to the service. */
 	private void tap(int button) {
 		// Inflates the notification as posted at this moment, so the buttons carry the pending
 		// intents of the current song.
-		View view = notification().contentView.apply(app, new FrameLayout(app));
+		View view = shown();
 		// Empties Robolectric's record of started services, so the next read returns only the
 		// intent this click sends.
 		while (shadowOf(app).getNextStartedService() != null) {
@@ -93,23 +103,40 @@
 	@Test
 	public void theNotificationShowsTheSongAndItsButtonsActOnThePlayer() throws Exception {
 		assertTrue(player.isPlaying());
-		View shown = notification().contentView.apply(app, new FrameLayout(app));
-		assertEquals("Song One", ((TextView) shown.findViewById(R.id.tv_music_name)).getText().toString());
+		assertEquals("Song One", shownTitle());
 
 		// Next from the last of two songs wraps to the first, and previous from the first wraps to
-		// the last.
+		// the last. After each tap the notification names the song now playing.
 		tap(R.id.btn_media_next);
 		assertEquals("two.mp3", playing());
+		assertEquals("Song Two", shownTitle());
 		tap(R.id.btn_media_next);
 		assertEquals("one.mp3", playing());
+		assertEquals("Song One", shownTitle());
 		tap(R.id.btn_media_prev);
 		assertEquals("two.mp3", playing());
+		assertEquals("Song Two", shownTitle());
 		assertTrue(player.isPlaying());
 
 		// While playing, the play button pauses, and the notification is then removed.
 		tap(R.id.btn_media_play);
 		assertFalse(player.isPlaying());
 		assertNull(notification());
+	}
+
+	@Test
+	public void previousFromTheFirstSongWrapsToTheLastAndTheNotificationFollows() throws Exception {
+		// Previous as the very first action, before next has moved the player.
+		tap(R.id.btn_media_prev);
+		assertEquals("two.mp3", playing());
+		assertEquals("Song Two", shownTitle());
+		assertTrue(player.isPlaying());
+
+		// Next from the last song goes back to the first.
+		tap(R.id.btn_media_next);
+		assertEquals("one.mp3", playing());
+		assertEquals("Song One", shownTitle());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
